Heroes never grow. Every hero keeps `level` and `exp`, but nothing ever changes them, and the level handed to the constructor has no effect on hp, attack or defense. A level-5 hero comes out exactly like a level-1 one, and there is no way for a hero to earn experience.

I want heroes to gain experience and level up:
- Each level should raise max hp, attack and defense by amounts that suit each hero.
- A level-up should also raise current hp by as much as max hp rose, and show on screen.
- Levels should be capped.

Heroes created at level 1 must keep exactly today's stats.

Today a hero's stats depend only on its id and its worn items. The constructor stores `level` and then throws it away. `maxHp` comes straight from `BASE_HP[id - 1]`. `updateStats` rebuilds `attack` and `defense` from `BASE_ATTACK`, `BASE_DEFENSE` and the item bonuses. `exp` is declared but nothing in the class reads or writes it. So the class holds the data for progression but has no progression. That is the gap: a constructor argument that does nothing, and two public fields that look meaningful but stay fixed.

The obvious place for level-based stats is `updateStats`, since it already rebuilds attack and defense from scratch. Equipment changes probably call it too, given how the equipment test compares `attack` before and after a swap. I will add per-hero growth tables next to the base tables: `HP_GROWTH`, `ATTACK_GROWTH` and `DEFENSE_GROWTH`, indexed by id - 1 like the others. `updateStats` then adds `(level - 1)` times the growth to each base. It also takes over `maxHp`, which the constructor sets today. At level 1 the growth term is zero, so every stat equals today's value.

That matters because heroes are created with level 1. With a zero term, the battle and equipment expectations are untouched. The equipment check subtracts the old item's attack bonus and adds the new one's. The level term is the same before and after a swap, so that difference still holds exactly.

Moving `maxHp` into `updateStats` means the constructor must call `updateStats` before it sets `hp = maxHp`. So the constructor now assigns the item ids, calls `updateStats`, and then fills hp. I considered leaving `maxHp` in the constructor and adding a separate level-up routine that bumps all three stats by the growth. But then any later call to `updateStats`, such as an equipment swap, would reset attack and defense to level-1 values and silently undo the growth. Deriving everything from `level` in one place avoids that kind of drift. `updateStats` leaves `hp` alone. That is safe because nothing here ever lowers `level`, so `maxHp` only rises.

The constructor also clamps `level` to the range 1 to `MAX_LEVEL`. A zero or negative level would otherwise give a negative growth term and could push stats below their base values. A huge level would give absurd stats.

Experience gets a public `gainExp(int)`, since callers must reach it by name. The amount needed for the next level is `level * EXP_PER_LEVEL`, exposed as `expToNext()` so a status screen can show progress. `gainExp` adds the amount to `exp`. Then, while the hero is below the cap and has enough, it takes off the cost of the current level, raises `level`, reruns `updateStats`, and adds the rise in `maxHp` to `hp`. The loop subtracts `expToNext()` before raising the level, so the cost charged is the one for the level being left. A single large award can carry a hero up several levels, and the method returns how many levels were gained, so a caller can react to it.

Here is an example with id 2 at level 1, which today has `maxHp` 250 and base attack 35. After `gainExp(250)`, the first step costs 100, leaving `exp` 150 at level 2. The next step would cost 200, so the loop stops. `maxHp` becomes 250 + 20 = 270, `hp` rises by 20, and attack becomes 40 plus item bonuses. The method returns 1. As a second example, constructing id 3 at level 3 currently gives `maxHp` 350. With the new lines it gives 350 + 2 × 40 = 430, and the hero starts at full hp.

There are a few edge cases.
- A dead hero gains nothing and the method returns 0. This matches `heal`, which also ignores the dead. It also avoids raising `hp` above 0 on a corpse, which would confuse whatever code probably checks `hp` and `reviveTime` for revival.
- Zero or negative amounts also return 0, so `exp` can never go negative.
- At `MAX_LEVEL`, `exp` is set to 0 and `expToNext()` returns 0. A capped hero therefore doesn't pile up unbounded exp, and a progress bar has a clear "full" state.
- Overflow of `exp` would need an award near the int limit, so I don't guard against it.

For feedback, `heal` already uses a short timer that `draw` counts down. I add a parallel `levelUpTimer`, set to `LEVEL_UP_SHOW` when at least one level is gained. While it runs, `draw` writes "LEVEL UP" centred above the living hero with `Graphics.drawString`, using `HCENTER | BOTTOM` anchoring. The text sits 50 pixels above `y`. That probably clears the sprite, judging by the dialog code placing its box at `y - 50 - height`.

I set the colour just before drawing the text. This changes the graphics colour for whatever is painted next. Other painting code in the game probably sets its own colour before drawing, but that is worth checking if anything starts coming out yellow.

The text is drawn only inside the living branch, like the heal effect. A hero that dies mid-display would keep a frozen timer and show the rest of the text after reviving, which looks wrong. So `hurt` clears `levelUpTimer` when the hero dies.

Comments must follow the code. The base-table comment now says those values are level-1 values. The constructor comment mentions the clamped level and zero exp. The `updateStats` comment describes the level growth and that it now also sets `maxHp`. The `draw` comment mentions the level-up text.

Tests should pin down several things:
- A level-1 hero of each id still has exactly the old base stats.
- `gainExp(expToNext() - 1)` changes no stats.
- One exact threshold award raises `level` by one and `maxHp` by the hero's growth, with `hp` rising by the same amount.
- A large award climbs several levels and returns that count.
- A dead hero gains nothing.
- Climbing to the cap leaves `exp` at 0 and `expToNext()` at 0.
- An equipment swap after levelling keeps the level growth in `attack`.

@@ -6,11 +6,22 @@
  */
 public final class Hero {
     /**
-     * Base hp, attack and defense by id - 1, before the worn items' bonuses.
+     * Base hp, attack and defense by id - 1, at level 1 and before the worn items' bonuses.
      */
     private static final int[] BASE_HP = {300, 250, 350, 300};
     private static final int[] BASE_ATTACK = {15, 35, 25, 20};
     private static final int[] BASE_DEFENSE = {5, 10, 15, 12};
+    /**
+     * What each level above 1 adds to hp, attack and defense, by id - 1.
+     */
+    private static final int[] HP_GROWTH = {30, 20, 40, 30};
+    private static final int[] ATTACK_GROWTH = {2, 5, 3, 2};
+    private static final int[] DEFENSE_GROWTH = {1, 2, 3, 2};
+    /**
+     * The highest level, and the exp a level costs for each level already reached.
+     */
+    private static final int MAX_LEVEL = 30;
+    private static final int EXP_PER_LEVEL = 100;
     /**
      * Battle frames a dead hero waits before it revives.
      */
@@ -19,6 +30,10 @@
      * Paints that the heal effect shows after heal().
      */
     private static final int HEAL_SHOW = 8;
+    /**
+     * Paints that the level-up text shows after a level is gained.
+     */
+    private static final int LEVEL_UP_SHOW = 20;
 
     public int id;
     public int x;
@@ -35,28 +50,32 @@
     public int reviveTime;
     public Sprite sprite;
     private int healTimer;
+    private int levelUpTimer;
 
     /**
-     * A hero at full hp wearing its own quality-0 weapon and armour, items 2 * id - 1 and 2 * id.
+     * A hero at the given level, kept within 1 to MAX_LEVEL, with no exp, at full hp and wearing
+     * its own quality-0 weapon and armour, items 2 * id - 1 and 2 * id.
      */
     public Hero(final int id, final int x, final int y, final int level) {
         this.id = id;
         this.x = x;
         this.y = y;
-        this.level = level;
-        this.maxHp = Hero.BASE_HP[id - 1];
-        this.hp = this.maxHp;
+        this.level = Math.max(1, Math.min(Hero.MAX_LEVEL, level));
         this.weaponId = 2 * id - 1;
         this.armorId = 2 * id;
         this.updateStats();
+        this.hp = this.maxHp;
     }
 
     /**
-     * Attack and defense are the base plus both worn items' bonuses.
+     * maxHp is the base plus the level growth; attack and defense are the base plus the level
+     * growth plus both worn items' bonuses. hp is left as it is.
      */
     public void updateStats() {
-        this.attack = Hero.BASE_ATTACK[this.id - 1];
-        this.defense = Hero.BASE_DEFENSE[this.id - 1];
+        final int grown = this.level - 1;
+        this.maxHp = Hero.BASE_HP[this.id - 1] + grown * Hero.HP_GROWTH[this.id - 1];
+        this.attack = Hero.BASE_ATTACK[this.id - 1] + grown * Hero.ATTACK_GROWTH[this.id - 1];
+        this.defense = Hero.BASE_DEFENSE[this.id - 1] + grown * Hero.DEFENSE_GROWTH[this.id - 1];
         final int[] worn = {this.weaponId, this.armorId};
         for (int i = 0; i < worn.length; ++i) {
             final Item item = GameCanvas.itemTable.getItem(worn[i]);
@@ -72,8 +91,9 @@
     }
 
     /**
-     * Draws a living hero at (x, y), and the heal effect over it for a while after a heal. The
-     * animation steps on for dead heroes too, so commands that wait for it still end.
+     * Draws a living hero at (x, y), the heal effect over it for a while after a heal, and the
+     * level-up text above it for a while after a level is gained. The animation steps on for dead
+     * heroes too, so commands that wait for it still end.
      */
     public void draw(final Graphics graphics) {
         this.sprite.setPosition(this.x, this.y);
@@ -83,6 +103,11 @@
                 --this.healTimer;
                 GameCanvas.add2Sprite.drawAt(graphics, this.x, this.y);
                 GameCanvas.add2Sprite.nextFrame();
+            }
+            if (this.levelUpTimer > 0) {
+                --this.levelUpTimer;
+                graphics.setColor(0xFFFF00);
+                graphics.drawString("LEVEL UP", this.x, this.y - 50, Graphics.HCENTER | Graphics.BOTTOM);
             }
         }
         this.sprite.nextFrame();
@@ -97,6 +122,7 @@
             this.hp = 0;
             this.dead = true;
             this.reviveTime = Hero.REVIVE_FRAMES;
+            this.levelUpTimer = 0;
         }
     }
 
@@ -109,4 +135,39 @@
             this.healTimer = Hero.HEAL_SHOW;
         }
     }
+
+    /**
+     * The exp this hero needs to go from its level to the next; 0 at MAX_LEVEL.
+     */
+    public int expToNext() {
+        return this.level >= Hero.MAX_LEVEL ? 0 : this.level * Hero.EXP_PER_LEVEL;
+    }
+
+    /**
+     * A living hero gains v exp and goes up a level for every level it then has enough for:
+     * maxHp, attack and defense grow, hp grows by as much as maxHp did, and the level-up text
+     * shows. At MAX_LEVEL exp stays 0. Returns the number of levels gained.
+     */
+    public int gainExp(final int v) {
+        if (this.dead || v <= 0) {
+            return 0;
+        }
+        this.exp += v;
+        int gained = 0;
+        while (this.level < Hero.MAX_LEVEL && this.exp >= this.expToNext()) {
+            this.exp -= this.expToNext();
+            final int oldMaxHp = this.maxHp;
+            ++this.level;
+            this.updateStats();
+            this.hp += this.maxHp - oldMaxHp;
+            ++gained;
+        }
+        if (this.level >= Hero.MAX_LEVEL) {
+            this.exp = 0;
+        }
+        if (gained > 0) {
+            this.levelUpTimer = Hero.LEVEL_UP_SHOW;
+        }
+        return gained;
+    }
 }
